A location's position, popup position and arrow position are shared with whoever handed them in or read them out. If the vectors passed to the constructor or to setPos are changed or reused later, or anyone changes the vector a getter returns, the location moves without going through the class. Two locations built from one vector move together. Each location should own its own positions. Changing a vector outside the object must never move the location, the popup or the arrow. Locations loaded with missing positions must keep loading as they do now.

This class holds what the map needs to draw one location when it loads: a map position, where the popup goes, where the arrow goes and how it is rotated, and a few strings plus a state. Loaded data is meant to be a stable description. The positions, though, are libGDX Vector2 objects, and those are mutable. The class keeps and hands out the very same instances it is given.

Two comments in the class admit this outright. The constructor's javadoc says the Vector2 arguments are kept by reference, so later changes to them show here. getPos has an inline note that it returns the stored Vector2 itself, so changing it moves the location. The field assignments match: `this.pos = pos`, `this.posPopUp = posPopUp` and `this.posArrow = posArrow` keep the caller's objects, and getPos, getPopUpPos and getArrowPos return the fields directly. setPos also keeps its argument as it is.

In a game this aliasing is easy to trigger by accident. Vector2 is routinely reused as a scratch value, for example one temporary vector filled in a loop, or a vector from an input or camera conversion that is overwritten every frame. If the code that builds locations passes one reused vector to several constructors, every location ends up pointing at the same object and they all sit wherever the last write put them. On the read side, anyone who calls getPos() and then does arithmetic on the result with add, scl or set silently moves the location. The class offers setPos as the way to move a location, so that side door bypasses the only mutator it has for position.

A concrete case shows it. I build a location with pos at (10, 20), and the caller later calls set(0, 0) on that same vector to reuse it. Today getPos() then reports (0, 0). After the fix it still reports (10, 20). Another case: someone calls getPos().add(5, 5) to work out a label offset. Today the location itself jumps to (15, 25). After the fix the caller gets a separate vector at (15, 25) and the location stays at (10, 20). The popup and arrow positions behave the same way. Those two have no setters at all, and the comment above setPos says only the constructor or deserialization sets them. Today that claim is only half true, because anyone holding the vector can rewrite it.

The fix is to copy at the boundaries. The constructor and setPos store a new Vector2 built from the argument. The three getters return a new Vector2 built from the field. libGDX already provides the copy constructor Vector2(Vector2), so no new dependency or import is needed; Vector2 is already imported. I prefer copying on both sides over copying on only one. Copying only on input would still let getter callers move the location. Copying only on output would still let a reused input vector drag the location around. Stored vectors are small, and this object is built once per location at load time, so the extra allocations do not matter.

Another option the code suggests is dropping Vector2 in favour of separate float fields, or adding setters for the popup and arrow and telling callers to use them. The first would change the JSON shape that the empty constructor exists to support, because libGDX deserializes into the fields by reflection. That format belongs to saved map data and must not change. Copying keeps every field name, type and serialized form exactly as it is.

Null needs care. Deserialization fills the fields directly and never goes through the constructor or setPos, so a map entry without, say, a posArrow leaves that field null. Calling new Vector2(null) would throw, which would turn a missing optional position into a crash the first time a getter is called. Today such a getter quietly returns null. To keep that, I route every copy through one small private static helper that returns null for null and a fresh vector otherwise. The constructor can also be given null vectors by callers today, and that keeps working too.

The helper also keeps the change readable. Without it, each of the seven places would repeat the same ternary, and a future position field could easily miss it. It is private, so nothing outside relies on its name, and it does not widen the public surface. I put it at the end of the class, after the public methods.

Callers that rightly use the class today get the same values. The listing class keeps these objects in an ArrayList<LocationMapData> and passes lists of them around through setUserLocations. Those lists hold references to whole LocationMapData objects, not to their vectors, so they are unaffected. The only behaviour that changes is the one this task asks for: writing to a vector obtained from a getter, or to one passed in, no longer affects the location. If some map code moves locations with getPos().set(...) or add(...), it would now need setPos. That still has to be checked across the map screens, and is probably rare given that setPos exists.

The comments have to follow the code. The constructor javadoc currently describes the by-reference behaviour as a feature, and the note in getPos says changing the result moves the location. Both become false, so I rewrite them to say the vectors are copied and that null passes through. The getter-name javadoc on getArrowPos stays true, and I extend it to say both getters return copies. The comment above setPos stays true about the missing setters, and gains a sentence that setPos copies its argument.

The strings are immutable, and arrowRotation is a primitive float, so they need nothing. State is an enum nested in MapLocation and probably needs nothing either. Only the three Vector2 fields carry the aliasing problem, and there are exactly five entry and exit points for them: the constructor, setPos and three getters, plus the new helper.

A test should pin down both directions. Construct a location with three vectors, then change each original vector, and assert that getPos, getPopUpPos and getArrowPos still report the original coordinates. Then change the vector returned by each getter and assert that a second call returns the unchanged value. Also check that two calls return distinct instances that are equal in value. Build two locations from one shared vector, move one with setPos, and assert the other keeps its position. Finally, construct with null vectors, or deserialize an entry that lacks posPopUp and posArrow, and assert that the getters return null rather than throwing.

One subtlety is worth a test too. Because getters now allocate, identity comparisons such as getPos() == getPos() become false. Code should compare with equals or compare coordinates, and libGDX Vector2 supports equals by value. That is the intended contract of a value-holding data object, and it is why the test should assert value equality, not identity.

@@ -61,28 +61,28 @@
 
 	/**
 	 * Argument order differs from field order: positions and rotation come before state and the
-	 * identifier strings. The Vector2 arguments are kept by reference, so later changes to them
-	 * show here.
+	 * identifier strings. Each Vector2 argument is copied, so later changes to the caller's
+	 * vectors do not move this location, its popup or its arrow. A null vector is kept as null.
 	 */
 	public LocationMapData(Vector2 pos, Vector2 posPopUp, Vector2 posArrow, float arrowRotation, MapLocation.State state,
 	        String code, String name, String country, String id) {
-		this.pos = pos;
+		this.pos = copyOf(pos);
 		this.state = state;
 		this.code = code;
 		this.name = name;
 		this.country = country;
 		this.id = id;
-		this.posPopUp = posPopUp;
+		this.posPopUp = copyOf(posPopUp);
 		this.arrowRotation = arrowRotation;
-	    this.posArrow = posArrow;
+	    this.posArrow = copyOf(posArrow);
 	}
 	
 	/**
 	 * Getter names differ from field names: getArrowPos reads posArrow and getPopUpPos reads
-	 * posPopUp.
+	 * posPopUp. Both return a copy, so changing the result does not move the arrow or popup.
 	 */
 	public Vector2 getArrowPos() {
-        return posArrow;
+        return copyOf(posArrow);
     }
 	
 	public float getArrowRotation() {
@@ -106,12 +106,12 @@
 	}
 	
 	public Vector2 getPopUpPos() {
-        return posPopUp;
+        return copyOf(posPopUp);
     }
 	
 	public Vector2 getPos() {
-		// Returns the stored Vector2 itself, so changing it moves this location.
-		return pos;
+		// Returns a copy; use setPos to move this location.
+		return copyOf(pos);
 	}
 	
 	public MapLocation.State getState() {
@@ -136,13 +136,22 @@
 	
 	/**
 	 * posPopUp, posArrow and arrowRotation have no setters. Only the constructor or
-	 * deserialization sets them.
+	 * deserialization sets them. The given position is copied, so later changes to the
+	 * argument do not move this location.
 	 */
 	public void setPos(Vector2 pos) {
-		this.pos = pos;
+		this.pos = copyOf(pos);
 	}
 	
 	public void setState(MapLocation.State state) {
 		this.state = state;
 	}
+	
+	/**
+	 * Returns an independent copy of the given vector, or null when there is none.
+	 * Locations loaded from JSON may lack some positions, so null has to pass through.
+	 */
+	private static Vector2 copyOf(Vector2 v) {
+		return v == null ? null : new Vector2(v);
+	}
 }
